The nearest spot screen loses or mishandles error messages. An error that arrives while the error dialog is open is thrown away, two errors raised back to back open two dialogs on top of each other, and an error raised while the screen is in the background crashes the app.

Users should see every distinct error, one dialog at a time and in the order raised. Errors that cannot be shown yet should appear when the user returns, and waiting errors should survive recreation of the screen. A message that is already open or waiting should not be repeated.

The present showError looks up a fragment under "ERROR_DIALOG_TAG" and, if it finds none, calls show() on a new ErrorDialog. If it finds one, the method does nothing. The comment above the lookup says so itself: errors that arrive while the dialog is shown are dropped. The user closes the first message and never learns that something else also failed.

The lookup is also weaker than that comment claims. DialogFragment.show() commits a transaction that the FragmentManager runs later on the main thread, so the fragment is not findable immediately after the call. If the presenter calls showError("A") and showError("B") in the same main thread turn, both lookups return null and both dialogs open, one over the other. The same pair of messages is therefore either stacked or cut down to one, depending only on timing.

The third problem is the background case. show() uses a plain commit, which throws IllegalStateException once the fragment state has been saved. A search for nearby spots probably finishes asynchronously, so a failure can plausibly arrive after the user has switched to another app. Nothing in showError checks for that.

All three problems have one cause: the activity keeps no record of which errors the user still has to see and relies on the FragmentManager to stand in for it. I want an explicit queue instead. errorMessages holds the messages that are not closed yet, oldest first, and while a dialog is active its message is the first entry. showError then only adds to the queue and asks showNextError to open a dialog if that is possible right now.

For the question of whether a dialog is open I use a flag, isErrorDialogActive, which is set just before show() and cleared when the dialog fragment is detached. I considered showNow(), which would make the tag lookup reliable straight away. However, it fails if the FragmentManager is already executing transactions, and the next dialog is opened from exactly such a moment, namely the detach callback of the previous one. The ordinary show() only enqueues its transaction there, so it is safe.

To learn that the dialog has closed, I register FragmentLifecycleCallbacks on supportFragmentManager and react to onFragmentDetached for the dialog's tag. The alternative is a listener on ErrorDialog, but that means changing another class, and a listener is lost when the fragment is recreated. The callback covers the button, the back key and a touch outside the dialog alike, because each of them ends in the fragment being removed. It also covers a dialog that the system restores.

Take "A" and then "B" in the same turn. Today two dialogs are requested. With the queue, the first call leaves errorMessages as [A], sets the flag and shows A. The second call makes it [A, B], and showNextError returns because the flag is true. When A is detached, the first entry goes, the flag becomes false and B opens. If B arrives several seconds later while A is still open, the result is identical, whereas today B disappears.

Repeated messages need a decision. A failing lookup may well produce the same text several times, and a plain queue would make the user close the same dialog again and again. So showError returns early when the message is already in errorMessages. For a repeat of the message in the open dialog, this matches what happens today. Once the user has closed it, the message leaves the queue, so a new failure with the same text is shown again.

For the background case, showNextError checks supportFragmentManager.isStateSaved, which is also true while the activity is stopped, and leaves the message queued. onResumeFragments is the right place to try again, because fragment transactions are allowed again by then. So "A" raised in the background throws nowadays if the state is saved, and in future it stays in the queue and opens when the user comes back. An error raised during onCreate can still open at once, since the state is not marked as saved at that point.

I also check isFinishing. If the presenter closes the screen, there is no point in opening another dialog on an activity that is about to go away. This does mean that messages still waiting at that moment are discarded with the screen, which seems right to me, because they concern a screen the user has left.

Recreation needs the queue in the saved state. onSaveInstanceState calls super first, because saving can still run a pending dismissal, and the copy should reflect that. The whole queue is stored, including the message in the open dialog. After a rotation with [A, B], the FragmentManager restores the dialog for A, the queue comes back as [A, B] and the flag is set from a single tag lookup. Closing A then leads to B. I store a copy of the list so that later changes do not alter the saved bundle. An error that arrives after saving is kept only as long as this activity instance lives.

The order inside onCreate matters. The queue and the flag have to be ready before the presenter can call showError, and the restored dialog exists only after super.onCreate. Setting this up directly after super.onCreate satisfies both conditions.

Teardown is the other trap. Destroying the activity detaches the dialog as well, and that is not the user closing it. I therefore unregister the callbacks before super.onDestroy(), so that a rotation never takes a message off the queue or tries to open the next dialog on a dying activity. The clearing of nearestSpotAdapter after it is unaffected.

Nothing changes for the outside. showError keeps its signature, the tag keeps its value, and Dagger, which binds the activity by its class and injects it through a provider, needs no adjustment. One assumption still has to be checked: no other code should open a dialog under the same tag on this FragmentManager, because detaching that dialog would count as closing the current error. The removal of the first entry tolerates an empty queue, so even that case does not crash.

Tests should pin down the sequences and not the fields. Two different errors in one turn give one dialog, and closing it gives the second. The same text twice gives one dialog in total, but raising it again after closing opens it again. An error raised while the activity is stopped does not throw and appears on resume. Recreating the activity with one dialog open and one message waiting restores the first and still shows the second after it.

@@ -5,6 +5,8 @@
  * The presenter calls back through the controller methods to show progress or errors, return a
  * result and finish, or open the section and spot registration screens. The adapter's click
  * subscriptions are cleared in onDestroy.
+ * Errors are queued. One dialog is open at a time, and the other messages wait until it is closed
+ * and the activity is able to show dialogs. The queue survives recreation of the activity.
  */
 package jp.co.selvibex.wester.presentation.spot.near
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +38,17 @@
 
 class NearestSpotListActivity : DaggerAppCompatActivity(),
         NearestSpotListContract.NearestSpotListController, GeocodePresentationUtil {
+    private companion object {
+        /**
+         * Identifies the error dialog in the FragmentManager, also after it has been restored.
+         */
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        /**
+         * Saved state key of the messages in errorMessages.
+         */
+        const val ERROR_MESSAGES_STATE_KEY = "ERROR_MESSAGES_STATE_KEY"
+    }
+
     /**
      * Created lazily on first use in observePresenter or setUpRecyclerView.
      */
@@ -47,6 +62,16 @@
      * Inflated on first access, which is setContentView in onCreate.
      */
     private val binding: ActivityNearestSpotListBinding by lazy { ActivityNearestSpotListBinding.inflate(layoutInflater) }
+
+    /**
+     * Reports when the error dialog is gone, however the user closed it. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ERROR_DIALOG_TAG) onErrorDialogClosed()
+        }
+    }
 
     private fun observePresenter() {
         // The observer is bound to this activity's lifecycle. A null emission is ignored, so the
@@ -65,6 +90,35 @@
         }
     }
 
+    private fun setUpErrorDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(ERROR_MESSAGES_STATE_KEY)?.let {
+            errorMessages.addAll(it)
+        }
+        // A dialog that was open before recreation is already restored here. Its message is the
+        // first one in the restored queue.
+        isErrorDialogActive = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+    }
+
+    private fun onErrorDialogClosed() {
+        if (errorMessages.isNotEmpty()) errorMessages.removeAt(0)
+        isErrorDialogActive = false
+        showNextError()
+    }
+
+    /**
+     * Opens the dialog for the oldest message, unless a dialog is active or cannot be shown now.
+     */
+    private fun showNextError() {
+        if (isErrorDialogActive || errorMessages.isEmpty()) return
+        // show() throws once the fragment state is saved. The message stays in the queue, and
+        // onResumeFragments tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        isErrorDialogActive = true
+        ErrorDialog.newInstance(errorMessages.first()).show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
     private fun setUpToolBar() {
         binding.toolbar.onClickBack {
             presenter.onClickBack()
@@ -76,6 +130,18 @@
      * hideScreen sends it back.
      */
     private var transitPosition: Int = -1
+
+    /**
+     * Messages the user has not closed yet, oldest first and without duplicates. While
+     * isErrorDialogActive is true, the first one is the message in the dialog.
+     */
+    private val errorMessages = ArrayList<String>()
+
+    /**
+     * True from the call of show() until the dialog is detached. show() only schedules the
+     * transaction, so a tag lookup directly after it would not find the dialog.
+     */
+    private var isErrorDialogActive = false
 
     override fun backSreen() {
         finish()
@@ -102,6 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the presenter is started, because the presenter may call showError.
+        setUpErrorDialog(savedInstanceState)
         setContentView(binding.root)
 
         transitPosition = intent.getIntExtra("transit_position", -1)
@@ -122,8 +190,22 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy detaches an open dialog too, which does not mean the user closed it.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
         super.onDestroy()
         nearestSpotAdapter.clear()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows an error that arrived while the activity was in the background.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super may still run a pending dismissal, so the queue is copied afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ERROR_MESSAGES_STATE_KEY, ArrayList(errorMessages))
     }
 
     override fun requireLocationPermissionOrShowDialog() {
@@ -146,11 +228,10 @@
 
 
     override fun showError(message: String) {
-        // The tag lookup keeps only one error dialog on screen; errors that arrive while it is
-        // shown are dropped.
-        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-            ErrorDialog.newInstance(message).show(supportFragmentManager, "ERROR_DIALOG_TAG")
-        }
+        // A message that is already in the dialog or waiting for it is not repeated.
+        if (message in errorMessages) return
+        errorMessages.add(message)
+        showNextError()
     }
 
     override fun showMySpotLabelEditScreen(spotItem: SpotController.SpotItem, mode: RegisterSpotContract.RegisterSpotController.MySpotAction) {
